Logging a screen view through the id-3 job removes "screen_name" and "screen_class" from the bundle the caller passed in, because run edits that bundle in place. The job also reads the bundle only when it runs, which may be later and on another thread. Any change the caller makes in between leaks into the event. The job should take its own snapshot when it is created and leave the caller's bundle alone.

The id-3 constructor stores the caller's Bundle directly in first. When run reaches the default case, it casts first back to a Bundle, calls remove for "screen_name" and "screen_class", and passes that same object to eventBuilder.buildEvent. The comment there presents the in-place removal as intended, but it has two side effects for the caller. First, any code that keeps the bundle after handing it over finds both keys gone once the job has run. Second, the job is a Runnable that probably runs after the constructor returns, possibly on a different thread. Anything the caller puts into or takes out of the bundle in that gap changes the event that gets sent, and concurrent access to a Bundle is not safe.

The constructor should take a snapshot with the Bundle copy constructor, new Bundle(bundle). Run can then keep removing the two keys, now from a private object. I copy in the constructor rather than inside run because copying in run fixes only the first problem. By the time run executes, the caller may already have changed the bundle. Copying at construction time pins the parameters to what the caller meant when creating the job. The copy is shallow, but that is enough here: run only removes two top-level keys and never touches nested values.

The edge case is a null bundle. Today a null bundle passes the constructor and fails with NullPointerException at bundle.remove in run. Calling new Bundle(null) would move that failure into the constructor and change when it is thrown. So I keep null as null, and the failure stays where it is. The comment in run that describes removing the keys from the caller's bundle becomes false and needs rewording. The constructor's javadoc should also say that the bundle is copied. The general constructor is not affected, because only the id-3 constructor ever supplies a Bundle.

Example: the caller passes a bundle holding screen_name "Home", screen_class "Main" and item "x". Today, after run, the caller's bundle holds only item. With the copy, the caller still has all three keys, and the event is built from a bundle holding only item, the same as today. Second example: the caller puts "extra" into the bundle after constructing the job but before it runs. Today the event carries "extra". With the copy it does not.

A test should build the id-3 job with a bundle containing both screen keys plus one more. It should then change the original bundle, call run, and check that the original keeps its screen keys and change while the built event sees neither. A second check should confirm that a null bundle still constructs without throwing.

@@ -106,9 +106,10 @@
                 ((ScreenTracker) owner).trackScreen(eventTime, third, (String) first, (String) second);
                 return;
             default:
+                // first holds the private copy taken by the constructor, so removing both keys
+                // here leaves the caller's bundle untouched before this one becomes the event's
+                // parameters.
                 Bundle bundle = (Bundle) first;
-                // Both keys are removed from the caller's own bundle, in place, before it becomes
-                // the event's parameters.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 EventDispatcher eventDispatcher = (EventDispatcher) owner;
@@ -135,11 +136,14 @@
 
     /**
      * Builds the default-case job with id 3; a null dispatcher fails here rather than later in
-     * run.
+     * run. The bundle is copied, so later changes by the caller do not reach the event and run
+     * does not change the caller's bundle.
      */
     public TaskRunnable(EventDispatcher eventDispatcher, Bundle bundle, EventParams eventParams, EventParams previousParams, long time) {
         this.taskId = 3;
-        this.first = bundle;
+        // The copy is taken now, while the caller still owns the bundle, because run happens
+        // later and possibly on another thread. A null bundle stays null and still fails in run.
+        this.first = bundle == null ? null : new Bundle(bundle);
         this.second = eventParams;
         this.third = previousParams;
         this.time = time;
